DocElementPath handles the context cursor inconsistently. toNodeSet takes care to put the context cursor back where it started, but toNode moves it to the document element first and applies the name test afterwards. When the name test fails, toNode returns null and leaves the context cursor on the document element. Anything that goes on using the context node after that is now in the wrong place.

When toNode finds nothing, the context cursor should stay exactly where it was. When it does find a match, it should behave as it does today. The class should state this cursor contract clearly.

There should also be a cheap way to ask whether the path selects anything, without building a node set and without disturbing the cursor.

Every evaluation path in this class goes through one private helper, toDocumentElement. It calls node.toDocumentElement() and then runs nodeTest_.match(node, 0). The cursor it receives is the live context cursor from context.getNode(). So whenever the document has an element, the move happens, and it happens whether or not the name then matches.

toNodeSet(context, nodeSet) wraps that helper in pushPosition and popPosition, and its comment says so: the context cursor goes back to where it started whether or not a node is added. toNode has no such wrapping. It returns the moved cursor when the helper succeeds and null when it fails. In the failure case nothing restores the position.

Take a document whose root element is "bar" and a path built for "/foo". The context cursor sits on some descendant text node. Today toNode moves that cursor onto the "bar" element, the name test fails, and toNode returns null with the context node now on "bar". A caller probably reads null as "nothing selected" and then evaluates a sibling expression, such as the other side of an "or", against a context node that has silently moved. With a "/bar" path the same call returns the context cursor positioned on the "bar" element. That success case is fine and must keep working, since returning the context cursor itself is evidently what toNode is for.

The root cause is that the helper is destructive on both outcomes. Only toNodeSet compensates for it. I want a check that leaves the cursor alone, and a move that happens only once the check has succeeded.

I keep the existing toDocumentElement helper as the moving primitive. Its short-circuit behaviour is still correct. I add a javadoc saying plainly that it leaves the cursor on the document element even when the name test fails, so any caller that needs the old position must save it. Beside it I add a private matchesDocElement(XmlCursor). It pushes the position, calls the moving helper, pops the position, and returns the result. pushPosition and popPosition are already used in this class in exactly that paired way, so I rely on nothing new from XmlCursor.

toNode then becomes: if matchesDocElement fails, return null, and the cursor is back where it was. Otherwise call node.toDocumentElement() for real and return node. After a successful check, the second move reaches the same element the check just matched, so the success result is the same object in the same position as today. I do not run the name test a second time, because nothing can change between the check and the move.

I considered the other shape the code suggests: push the position in toNode, and pop it only in the failure branch. That leaves a pushed position on the cursor's stack on success, with no matching pop anywhere. The caller owns the returned cursor and cannot know a position was pushed on its behalf. That leak looks worse than moving to the document element twice, which is cheap. I also considered rewriting toNode in terms of toNodeSet, but that allocates a node set for at most one node, and the caller still wants the context cursor itself rather than whatever the set holds.

The second part of the feature is a public selectsNode(XPathContext) that simply returns matchesDocElement(context.getNode()). Today the only way to ask "does this path select anything" is to call toNodeSet, which allocates a set through XNodeSetFactory.create with capacity 1, or to call toNode, which is exactly the method that strands the cursor. A non-destructive existence test belongs on this class because only this class knows its answer reduces to one move plus one name test. It lives next to getNodeTest in the methods section. Nothing calls it yet; it is for boolean-context evaluation that would otherwise build a set.

toNodeSet(context, nodeSet) already keeps the contract, so its body stays as it is. I add javadoc to both toNodeSet overloads so the cursor guarantee is written down on every public evaluation method, not only in an inline comment. I also extend the class javadoc with the general rule: only toNode moves the context cursor, and only when it returns it as the result. The existing inline comments stay true. The short-circuit comment still describes the helper, and the push/pop comment still describes toNodeSet.

Edge cases: if the document has no element, node.toDocumentElement() returns false. The helper short-circuits, the check pops back, and toNode returns null with the cursor untouched. Today the same input also returns null, but the cursor ends up wherever a failed toDocumentElement leaves it, which I should not assume is the start. If the context node is already the document element and matches, the check pushes and pops around a move to the same place, and the real move is a no-op in effect. The push and pop in matchesDocElement are always balanced because there is no early exit between them. Nesting is also safe: toNodeSet does not call matchesDocElement, so stacked positions never interleave.

Nothing that callers depend on changes. The constructor and getNodeTest are untouched, so PathFactory and PathAnalyzer compile and behave as before. The other methods I rely on are untouched too: getMinResultSize, getMaxResultSize, the model walker, the context dependencies and accept. The only observable difference is that toNode's failure case no longer moves the context cursor, which is the fix requested, plus the new public method.

A test should pin down three things. First, with root "bar" and a "/foo" path, toNode returns null and the context cursor is still on its starting node, for example the same text node. Second, with a "/bar" path, toNode returns the very same cursor object as context.getNode() and that cursor is on the root element. Third, selectsNode gives true for "/bar" and false for "/foo", and in both cases leaves the context cursor where it started. A fourth case, a document with no element, should give null and false with the cursor unmoved.

@@ -15,6 +15,10 @@
 /**
  * Path expression selecting the document element if it matches a node name
  * test.
+ * <p>
+ * Evaluation never leaves the context cursor stranded: {@link #toNode} moves
+ * the context cursor only when it returns it as the result, and every other
+ * evaluation method leaves the context cursor where it was found.
  */
 public class DocElementPath extends NodeSetExpression
 {
@@ -50,6 +54,19 @@
 		return nodeTest_;
 	}
 
+	/**
+	 * Test whether this path selects a node for the given context, without
+	 * building a node set and without moving the context cursor.
+	 * 
+	 * @param context
+	 *            The evaluation context.
+	 * @return true if the document element matches the node test.
+	 */
+	public boolean selectsNode (XPathContext context)
+	{
+		return matchesDocElement (context.getNode ());
+	}
+
 	// ------------------------------------------------------------------------
 	// Overrides:
 
@@ -66,6 +83,11 @@
 		return 1;
 	}
 
+	/**
+	 * Move the cursor to the document element and apply the name test. The
+	 * cursor is left on the document element even if the name test fails, so
+	 * callers must save and restore the position if they need it back.
+	 */
 	private boolean toDocumentElement (XmlCursor node)
 	{
 		// Short-circuit: the name test runs only after the cursor has reached the document
@@ -73,12 +95,48 @@
 		return (node.toDocumentElement () && nodeTest_.match (node, 0));
 	}
 
+	/**
+	 * Test whether the document of the cursor has a document element matching
+	 * the node test, leaving the cursor where it was.
+	 */
+	private boolean matchesDocElement (XmlCursor node)
+	{
+		node.pushPosition ();
+		boolean found = toDocumentElement (node);
+		node.popPosition ();
+		return found;
+	}
+
+	/**
+	 * Select the document element. If it matches, the context cursor itself is
+	 * moved onto it and returned; otherwise null is returned and the context
+	 * cursor stays where it was.
+	 */
 	public XmlCursor toNode (XPathContext context)
 	{
 		XmlCursor node = context.getNode ();
-		return toDocumentElement (node) ? node : null;
+		// Check on a saved position first, so a failed name test does not leave the
+		// context cursor on the document element.
+		if (!matchesDocElement (node))
+		{
+			return null;
+		}
+
+		// The check above succeeded, so this move reaches the matching document element.
+		node.toDocumentElement ();
+		return node;
 	}
 
+	/**
+	 * Collect the matching document element into a new node set. The context
+	 * cursor is left where it was found.
+	 * 
+	 * @param context
+	 *            The evaluation context.
+	 * @param nodeSetOrdering
+	 *            The ordering of the created node set.
+	 * @return A node set holding the document element, or an empty node set.
+	 */
 	public XNodeSet toNodeSet (XPathContext context, int nodeSetOrdering)
 	{
 		// Capacity 1 matches getMaxResultSize.
@@ -87,6 +145,15 @@
 		return nodeSet;
 	}
 
+	/**
+	 * Add the matching document element to the given node set. The context
+	 * cursor is left where it was found.
+	 * 
+	 * @param context
+	 *            The evaluation context.
+	 * @param nodeSet
+	 *            The node set receiving the document element, if it matches.
+	 */
 	public void toNodeSet (XPathContext context, XMutableNodeSet nodeSet)
 	{
 		XmlCursor node = context.getNode ();
